Make the mixed WAV follow the vocal exactly. Today, when either source supplies less than a full chunk, the rest of that chunk still holds sound from the previous pass. The end of the song therefore gets a stray scrap of earlier vocal, and an accompaniment shorter than the vocal keeps repeating its last fragment.

The mix should last as long as the vocal, in whole 16-bit samples, with silence under it once the accompaniment is over. Progress should be measured against the vocal, because it decides when mixing ends. Volume settings and the finished, stopped and error reports should behave as they do now.

The loop in run() owns two 5120-byte arrays, left2 for the primary source and right2 for the secondary, and hands both in full to PcmMixer.mix on every pass. The only thing it asks of the primary read is that it is not -1, and the only thing it does with the secondary read is add it to total. How many bytes actually arrived never reaches the mixing or the writing. That is the root of the problem: a read may deliver less than the array holds, and the remainder is whatever the previous pass left there.

On the vocal side this shows at the end of nearly every song, because a recording is rarely a multiple of 5120 bytes long. The last read fills only the front of left2, the tail still carries the chunk before it, and the whole mixed array is written and counted in dataSize. The file comes out too long, and the extra part is a fragment of earlier singing.

On the accompaniment side it is worse, because nothing checks for its end. Once the secondary returns -1, right2 is left untouched and gets mixed again on each further pass, so the listener hears a stutter of 2560 samples until the vocal ends. If mPlayVol is not 10, the loop also assigns the amplified array back to right2, so the stale audio goes through the gain again every time round and drifts further from the chosen volume.

Progress suffers from the same unchecked value. total collects the secondary's byte counts and is compared with the secondary's length, so after the accompaniment ends each pass adds -1 and the figure slips backwards. With a vocal shorter than the accompaniment, the mix finishes while progress is still well short of the end. The primary is what stops the loop, so its position is the honest measure.

Take a vocal of 12000 bytes and an accompaniment of 7000, assuming reads fill the array whenever enough data is left. Under the present lines the first pass is fine. The second reads 5120 vocal bytes and 1880 of accompaniment, leaving 3240 stale bytes in right2. The third reads 1760 vocal bytes with 3360 stale ones behind them, and the secondary gives -1, so total goes from 7000 to 6999. Three full chunks are written, and dataSize ends at 15360.

With the new lines the same input gives accompaniment chunks of 5120 real bytes, then 1880 real bytes followed by 3240 zeros, then zeros only. The third vocal chunk has 1760 real bytes and zeros after them, and only 1760 bytes of that mix are written. dataSize ends at 12000, and progress is formed from 5120, 10240 and 12000 out of 12000.

I put the reading into a small nested class, ChunkReader, with one instance per source. Each instance has to remember its buffer, how much of the current chunk is real, how far it has read and whether its source has ended. Keeping those as loose locals in run() would double every one of them, and mixing up such a pair is an easy mistake to make. Both sources need the same filling rule, so one class covers both.

The smallest alternative would be to pass the byte counts to mix as the lengths. According to the comment beside that call, the mixed length follows the shorter buffer, so a short accompaniment would then cut the vocal instead of leaving it to sound alone. Padding both chunks to full size with zeros and trimming on the way out avoids that, and it leaves the mix call exactly as it is. Zero is silence in signed 16-bit PCM, and any gain applied to it is still silence.

I also considered skipping the mixer once the accompaniment is over and writing the vocal straight through. I don't want that, because PcmMixer may scale or limit its inputs in its own way, and the vocal level could then jump at the point where the backing stops. Sending silence through the same path keeps the vocal's treatment uniform for the whole song.

A short read does not have to mean the end of the source, so readChunk() keeps asking until the chunk is full or a read brings nothing. The only read form this class already uses takes a whole array, so I top up through a temporary array of the missing size and copy it into place. That allocation occurs only after a short read. A result of zero or below counts as the end, and from then on the reader does not touch its source again.

An odd byte count needs a decision, because half a sample cannot be played. readChunk() rounds the usable count down to even and clears the leftover byte with the padding. A vocal of 5121 bytes thus produces 5120 bytes of audio: the second chunk has no whole sample, readChunk() returns 0 and the loop ends. Today that single byte causes another full 5120-byte chunk to be written. An empty vocal still produces no audio, since its first read already ends the loop.

The gain code moves into two private methods, one per track, which return the array to mix. Their conditions stay as they are: no amplifier or a level of 10 returns the chunk untouched, and an accompaniment gain of zero or below is still raised to 0.1. What changes is that the result is a local of the pass and never takes the place of the read buffer. Even if amplifyByte works in place, that does no harm, because every byte of the chunk is refilled or zeroed before its next use.

The recording flag is still tested before each vocal chunk and is not altered when the vocal runs out, so the choice between finished and stopped has the same basis as before. The write stays inside its existing try, and I leave the handling of a failed write alone. MutilSoundMgr constructs the recorder, sets its listener and volume amplifier, and starts and stops it through methods whose signatures don't move. What its listeners will notice is the progress scale, which is probably what they would expect from a percentage anyway.

A test should mix small PCM files of known length and look at the result. For 12000 and 7000 bytes I would pin 12000 bytes of audio after the 44-byte header, and check that everything past byte 7000 equals the vocal mixed with silence. The odd 5121-byte vocal, an accompaniment longer than the vocal, and a run with mPlayVol away from 10 deserve cases too. Progress values should never decrease. A source that hands out its data in small pieces would pin the topping-up, provided FileAccessor can be substituted in a test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a mono 16-bit WAV file by mixing two PCM sources on a worker thread. The constructor
  * creates the output file, reserves a 44-byte header and opens both sources as FileAccessors.
- * startRecording() then starts run(), which reads 5120-byte chunks from each source, applies
- * volume gains when needed, mixes them with PcmMixer and appends the result while counting
- * dataSize. When the primary source runs out, or stopRecording() clears the flag, run() writes the
+ * startRecording() then starts run(), which takes 5120-byte chunks from each source through a
+ * ChunkReader, applies volume gains when needed, mixes them with PcmMixer and appends the result
+ * while counting dataSize. The primary source sets the length of the mix: the secondary is silent
+ * once it has run out, and the last chunk is cut to the whole samples the primary supplied. When
+ * the primary source runs out, or stopRecording() clears the flag, run() writes the
  * real header from dataSize and releases the files. Progress, completion, errors and stops reach
  * the listener through RecordHandler.
  */
@@ -26,11 +28,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class WavRecorder
   implements Runnable
 {
   /**
+   * Bytes taken from each source per pass, which is 2560 16-bit samples.
+   */
+  private static final int CHUNK_SIZE = 5120;
+  /**
+   * Bytes in one mono 16-bit sample; chunks are only ever cut at a multiple of this.
+   */
+  private static final int SAMPLE_SIZE = 2;
+  /**
    * Loop condition for run(); stopRecording() clears it, and run() also reads it to tell a natural
    * end, which sends finished, from a stop.
    */
@@ -39,11 +50,18 @@
   private String outputPath;
   /**
    * Bytes of mixed PCM appended after the 44-byte header; writeWavHeader puts this value into both
-   * size fields.
+   * size fields. After a complete run it equals the primary source's length in whole samples.
    */
   private int dataSize;
   private Thread recordThread;
+  /**
+   * The voice track. Its length decides how long the mix is and what progress is measured against.
+   */
   private FileAccessor primaryEncoder;
+  /**
+   * The accompaniment track. It may be shorter or longer than the voice; a shorter one is followed
+   * by silence and the surplus of a longer one is not used.
+   */
   private FileAccessor secondaryEncoder;
   RecordHandler handler;
   RecordListener listener;
@@ -225,6 +243,38 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the accompaniment chunk at the chosen play volume. The read buffer itself is returned
+   * when no gain is needed.
+   */
+  private byte[] amplifyAccompaniment(byte[] chunk, float sm)
+  {
+    // A volume level of 10 leaves the chunk as read; other levels take a gain from the amplifier
+    // for that level and the SM value.
+    if ((this.volAmplifier == null) || (this.volAmplifier.mPlayVol == 10))
+      return chunk;
+    float playGain = AmplifierFactory.getAmplifier(AmplifierType.PLAY_AMPLIFIER).getGain(this.volAmplifier.mPlayVol, sm);
+    Log.v("biansheng", "伴奏音量 = " + playGain);
+    // A gain of zero or below is raised to 0.1, so the accompaniment is never scaled by zero or a
+    // negative gain.
+    if (playGain <= 0.0F)
+      playGain = 0.1F;
+    return Amplifier.amplifyByte(chunk, chunk.length, playGain);
+  }
+
+  /**
+   * Returns the voice chunk at the chosen record volume. As for the accompaniment, level 10 means
+   * the chunk is used as read.
+   */
+  private byte[] amplifyVoice(byte[] chunk, float sm)
+  {
+    if ((this.volAmplifier == null) || (this.volAmplifier.mRecordVol == 10))
+      return chunk;
+    float recordGain = AmplifierFactory.getAmplifier(AmplifierType.RECORD_AMPLIFIER).getGain(this.volAmplifier.mRecordVol, sm);
+    Log.v("biansheng", "人声音量 = " + recordGain);
+    return Amplifier.amplifyByte(chunk, chunk.length, recordGain);
+  }
+
   public void stopRecording()
   {
     // Clearing the flag ends the loop at its next check, and join waits for run() to write the
@@ -247,51 +297,32 @@
   @Override
   public void run()
   {
-    // Each chunk is 5120 bytes, or 2560 16-bit samples, from each source.
-    byte[] left2 = new byte[5120];
     float sm = AudioProcEngine.getRecordSM();
-    byte[] right2 = new byte[5120];
-    int total = 0;
-    // The primary source drives the loop, and recording ends when its read returns -1; the
-    // secondary is read once per pass without that check.
-    while ((this.recording) && (this.primaryEncoder.read(left2) != -1))
-    {
-      // total counts bytes read from the secondary, so progress is measured against the
-      // secondary's length and truncated to an int for arg1.
-      total += this.secondaryEncoder.read(right2);
+    ChunkReader voice = new ChunkReader(this.primaryEncoder, CHUNK_SIZE);
+    ChunkReader accompaniment = new ChunkReader(this.secondaryEncoder, CHUNK_SIZE);
+    // The primary source drives the loop, and recording ends when it has no whole sample left. The
+    // secondary needs no such check, because its chunks are silent once it has run out.
+    while ((this.recording) && (voice.readChunk() > 0))
+    {
+      accompaniment.readChunk();
+      // Progress is the position in the primary, the source that ends the loop, truncated to an
+      // int for arg1.
       Message msg = Message.obtain();
       msg.what = 0;
-      msg.arg1 = (int)Util.formatProgress(total, this.secondaryEncoder.length());
+      msg.arg1 = (int)Util.formatProgress(voice.getTotal(), this.primaryEncoder.length());
       this.handler.sendMessage(msg);
-      if (this.volAmplifier != null)
-      {
-        // A volume level of 10 leaves the buffer as read; other levels take a gain from the
-        // amplifier for that level and the SM value read once before the loop.
-        if (this.volAmplifier.mPlayVol != 10)
-        {
-          float playGain = AmplifierFactory.getAmplifier(AmplifierType.PLAY_AMPLIFIER).getGain(this.volAmplifier.mPlayVol, sm);
-          Log.v("biansheng", "伴奏音量 = " + playGain);
-          int length = right2.length;
-          // A gain of zero or below is raised to 0.1, so in this branch the accompaniment is never
-          // scaled by zero or a negative gain.
-          if (playGain <= 0.0F)
-            playGain = 0.1F;
-          // The returned array replaces right2 and is reused as the read buffer in later passes.
-          right2 = Amplifier.amplifyByte(right2, length, playGain);
-        }
-        if (this.volAmplifier.mRecordVol != 10)
-        {
-          Log.v("biansheng", "人声音量 = " + AmplifierFactory.getAmplifier(AmplifierType.RECORD_AMPLIFIER).getGain(this.volAmplifier.mRecordVol, sm));
-          left2 = Amplifier.amplifyByte(left2, left2.length, AmplifierFactory.getAmplifier(AmplifierType.RECORD_AMPLIFIER).getGain(this.volAmplifier.mRecordVol, sm));
-        }
-      }
+      // The amplified arrays live for this pass only and never replace the readers' buffers.
+      byte[] right2 = amplifyAccompaniment(accompaniment.getChunk(), sm);
+      byte[] left2 = amplifyVoice(voice.getChunk(), sm);
       // Both tracks are mixed at unit rate because the volume gains were applied above; the mixed
       // length is the shorter buffer's length rounded down to even.
       byte[] stereo = PcmMixer.mix(right2, right2.length, 1.0F, left2, left2.length, 1.0F);
+      // Only the part backed by the voice is kept, so the padding of its last chunk is not written.
+      int length = Math.min(stereo.length, voice.getFilled());
       try
       {
-        this.wavFile.write(stereo, 0, stereo.length);
-        this.dataSize += stereo.length;
+        this.wavFile.write(stereo, 0, length);
+        this.dataSize += length;
       }
       catch (IOException e)
       {
@@ -328,4 +359,84 @@
       release();
     }
   }
+
+  /**
+   * Reads one source in chunks of a fixed size. Whatever the source cannot supply is zero, which
+   * is silence in 16-bit PCM, so a chunk never carries sound from the one before it.
+   */
+  private static final class ChunkReader
+  {
+    private final FileAccessor source;
+    private final byte[] chunk;
+    /**
+     * Bytes of the current chunk that came from the source, rounded down to whole samples.
+     */
+    private int filled = 0;
+    /**
+     * Bytes taken from the source so far.
+     */
+    private int total = 0;
+    /**
+     * Set when a read brings nothing; the source is not read again after that.
+     */
+    private boolean ended = false;
+
+    ChunkReader(FileAccessor source, int size)
+    {
+      this.source = source;
+      this.chunk = new byte[size];
+    }
+
+    /**
+     * Loads the next chunk and returns how many of its bytes are real audio; 0 means the source
+     * has run out and the chunk is all silence.
+     */
+    int readChunk()
+    {
+      int count = 0;
+      // A short read need not be the end of the source, so reading goes on until the chunk is full
+      // or nothing more comes.
+      while ((!this.ended) && (count < this.chunk.length))
+      {
+        int read = readInto(count);
+        if (read > 0)
+          count += read;
+        else
+          this.ended = true;
+      }
+      this.total += count;
+      // A single byte left at the end is half a sample; it is dropped and cleared with the rest.
+      this.filled = count - count % SAMPLE_SIZE;
+      Arrays.fill(this.chunk, this.filled, this.chunk.length, (byte)0);
+      return this.filled;
+    }
+
+    private int readInto(int offset)
+    {
+      if (offset == 0)
+        return this.source.read(this.chunk);
+      // The accessor fills an array from its start, so the missing part is read separately and
+      // then copied behind the bytes already there.
+      byte[] rest = new byte[this.chunk.length - offset];
+      int read = this.source.read(rest);
+      if (read > 0)
+        System.arraycopy(rest, 0, this.chunk, offset, read);
+      return read;
+    }
+
+    byte[] getChunk()
+    {
+      return this.chunk;
+    }
+
+    int getFilled()
+    {
+      return this.filled;
+    }
+
+    int getTotal()
+    {
+      return this.total;
+    }
+  }
 }
